The composable lambda that redraws the edit-password content can only be driven through its generic two-argument entry point. A caller that already holds a composer has to pass it as an untyped Object and also box an Integer that is unboxed and then ignored. That makes direct calls from previews or tests clumsy. It also hides the one input that matters behind a cast.

I would like a typed way to run the same redraw with just the composer. The existing entry point should behave exactly as it does now: same forwarded values, same converted flag words, same exceptions and same unit result.

Today the class implements e_2 through a single method, i(Object p0, Object p1). It casts p0 to o_2 and calls intValue on p1 after casting it to Integer. Then it reads every captured reference field into a local and passes each one to j.g together with its dollar-prefixed name. It converts the three stored words through d_2.e0, forcing bit 0 on the first, and calls EditPasswordScreenKt.EditPasswordContent. Finally it returns gd.a0_2.a. Of the two arguments, only the composer is actually used. The Integer is unboxed and discarded.

That shape is what the e_2 contract requires, and the class has to keep it. It is still awkward for anyone who wants to run the content directly. They must pass an untyped Object where an o_2 is meant and invent an Integer that means nothing. If they pass null or a Long for that second argument, they get a NullPointerException or a ClassCastException before anything is drawn. The class doc even says the composer is the only thing taken from the call, yet the only way in hides that fact.

What I want is a public method that takes an o_2 and does everything i does after the two casts. i then becomes a thin adapter. It casts and unboxes exactly as before, hands the composer on, and returns the unit value. I will call the method render. It states what happens without suggesting a new composable, and it does not shadow i.

I considered making i itself typed or removing the unbox of p1. Neither is acceptable. i is the e_2 override and has to keep its Object, Object signature. The unbox is observable, because a null or non-Integer second argument currently throws before any forwarding, and that order should stay. So the casts and the unbox stay in i, in the same order and ahead of the delegation.

I also considered having render return the unit value so that i could just return its result. The caller of a typed entry point does not need a meaningless return value, though, and i can keep returning gd.a0_2.a itself. So render returns void. The unit return stays written in i, where the e_2 contract needs it. The return at the end of the old body goes away, because that body now lives in a void method.

The body moves unchanged. render reads the same fields into the same locals and calls j.g on them with the same names in the same field order. It computes changed0 as d_2.e0(this.changedBits0 | 1) and the other two words as d_2.e0 of the stored values. It casts onTotpSecretChanged back to CallbackLambda and calls EditPasswordContent with the same argument order, with $composer just before the three converted words. Because the code is identical, anything i produced before it still produces. The only difference is one extra stack frame.

Take a stored changedBits0 of 4. Under the present lines, i computes d_2.e0(5). Under the new lines, i passes the composer to render, which computes d_2.e0(4 | 1), again d_2.e0(5). A stored 5 gives d_2.e0(5) on both paths. Calling render directly with the same composer gives exactly those values, because it is the same code. Nothing about the flag words depends on which entry point is used.

The comment on the changedBits fields says that only the local copies in i are transformed. After the move, that work happens in render, so the comment has to name render instead. Otherwise it would point readers at a method that no longer touches the words. The class header also says the class takes only the composer from its own call. That stays true, but the header should now say where the work lives and that i merely adapts the generic call to it.

The comment at the top of i says the second argument is cast and unboxed first, so that a bad value throws before any forwarding. That remains accurate, and I will reword it only slightly so that the forwarding it refers to is clearly the call into render. The comments that now sit inside render still hold as written. One explains that the pairs follow field order and that isEnabled is read straight from the field. Another explains forcing bit 0, another the boolean locals, and the last one where $composer is inserted and that there is no modifier argument.

Edge cases. A null composer passed to render goes through to EditPasswordContent just as a null p0 does today, since casting null to o_2 succeeds. I am not adding a guard, because that would change behaviour that i's callers may already depend on. The j.g checks on the captured fields still run on every render call, so a null captured value fails the same way on either path. The constructor comment about the totp cast holds as well. The field is still final and set only in the constructor, so the cast in render sees either a CallbackLambda or null.

The known construction site in EditPasswordScreenKt builds the object with the existing constructor and hands it to scope.g. That code does not change. The constructor signature, the public fields and the signature of i are all untouched, so the object it builds behaves as before when the runtime invokes it through e_2. render is purely additive. Because it is public and named differently from i, it is unlikely to collide with anything e_2 declares, though that interface probably has only the one method and I should confirm it.

I could also copy the body into render and leave i alone. That would create two copies of the forwarding logic. Sooner or later they would drift, for example if the order of the learn-more and totp tutorial callbacks were ever changed in only one place. Delegating keeps a single definition of how the captured values reach EditPasswordContent.

A test should pin down two things. First, i with a composer and any Integer must call EditPasswordContent with the same arguments as render called with that composer, including changed0 carrying bit 0 for stored words of 4 and 5. Second, i with a null or Long second argument must still throw before EditPasswordContent is reached, while render, which has no second argument, never hits that check. It should also assert that i still returns gd.a0_2.a.

The change comes down to four places. The class header comment and the changedBits comment get new wording. At the top of i, the casts stay, the body is replaced by the delegation and the unit return, and render opens with a short javadoc. At the end of the old body, the trailing return is dropped so that render closes as a void method.

@@ -1,6 +1,8 @@
 /*
  * Re-invokes EditPasswordScreenKt.EditPasswordContent with the values captured at construction,
- * taking only the composer from its own call. Every reference field is read into a local and
+ * taking only the composer from its own call. The work lives in render, which takes the composer
+ * directly, so callers holding an o_2 need not box a dummy Integer; i only casts and unboxes its
+ * two arguments before delegating. Every reference field is read into a local and
  * handed to j.g with its name, while the three booleans skip that step. The three stored integer
  * words pass through d_2.e0 after bit 0 of the first word is set. The totp callback, stored as a
  * c_2, is cast back to CallbackLambda for the call. This class captures no modifier, and the unit
@@ -53,7 +55,8 @@
     public final a0_2 otpTextFieldValue;
     /**
      * The three changedBits words are kept raw and reused unchanged on every re-invocation. Only
-     * the local copies in i are transformed.
+     * the local copies in render are transformed, whether it is reached through i or called
+     * directly.
      */
     public final int changedBits0;
     public final int changedBits1;
@@ -102,9 +105,20 @@
     @Override
     public Object i(Object p0, Object p1) {
         // The second argument is cast and unboxed first, so null or a non-Integer throws before
-        // any forwarding. Its value is otherwise unused.
+        // render is reached and nothing is forwarded. Its value is otherwise unused.
         o_2 $composer = (o_2) p0;
         ((Integer) p1).intValue();
+        render($composer);
+        return gd.a0_2.a;
+    }
+
+    /**
+     * Runs EditPasswordContent with the captured values and the given composer. This is the same
+     * work i performs after its casts, so a direct call and a call through i forward identical
+     * arguments and identical converted words. The composer is passed through as given, and the
+     * captured fields are checked with j.g on every call.
+     */
+    public void render(o_2 $composer) {
         // The pairs follow the field order, each local carrying its dollar-prefixed field name
         // into j.g. isEnabled is never copied into a local and is read straight from the field in
         // the call below.
@@ -157,6 +171,5 @@
         // $composer is inserted just before the three converted words. There is no modifier
         // argument, unlike EditPasswordLayout in the sibling class.
         EditPasswordScreenKt.EditPasswordContent(focusManager, isEnabled, spacing, uiState, expanded, onTitleChanged, onUsernameChanged, onPasswordChanged, onUrlChanged, onNotesChanged, callbackLambda, onSaveItemClicked, showSnackBarMessage, autofill, setShowPasswordGeneratorWidget, onNavigateToQrScanner, pasteFromClipboard, validateOtp, onNavigateToLearnMore, onNavigateToTotpTutorial, otpTextFieldValue, $composer, changed0, changed1, changed2);
-        return gd.a0_2.a;
     }
 }
